The three read methods of the song menu DAO, getAll, getById and getSongMenuList, each carry their own copy of the code that finds the eight SongMenuBean columns by name and builds a menu from a cursor row. The copies are identical today except for local names. Any change to the menu table, such as a new column, a renamed one or a different flag encoding, has to be made three times. If one copy is missed, menus silently come back differently depending on which call loaded them. Menu rows should be mapped in one place, with every method returning exactly what it returns now.

The three methods all read SongMenuBean rows. getAll, getById and getSongMenuList each look up coverPath, name, desc, timestamp, songMenuId, songSortOrder, position and isSelect with CursorUtil.getColumnIndexOrThrow, in that order. Each then reads the current row the same way. The three text columns are checked with isNull before getString. timestamp is read with getLong. songMenuId, songSortOrder and position are read with getInt. isSelect is read as getInt(...) != 0. The eight values go to the SongMenuBean constructor in that same order. The copies differ only in a local variable name: getAll calls the id songMenuId, while getById and getSongMenuList call it menuId. That small drift already shows the copies being edited one at a time.

The risk is that the mapping of a table row to a menu object is one fact about the schema, but the code states it three times. A fourth copy is likely the next time a menu query appears. The column lookup and the row read also belong together: the indices only mean something for the cursor they came from. I want one unit that captures the indices from a cursor and can then turn any row of that cursor into a SongMenuBean.

I plan a small private static nested class inside the DAO. It holds the eight column indices as final fields, fills them in its constructor from a Cursor, and has a read method that builds the SongMenuBean for the current row. A single static method that both looks up and reads would be simpler, but getAll and getSongMenuList loop over many rows. Repeating eight name lookups per row would be wasteful and would change the cost of those loops. Splitting lookup from reading keeps the one-lookup-per-cursor behaviour the methods have now.

getSongMenuList also needs the songMenuId index by itself. Its first pass collects distinct menu ids into the LongSparseArray with cursor.getLong on that column, before any bean exists. The second pass looks up each menu's song list again with getLong on the same column. So the helper exposes songMenuIdIndex as a field rather than hiding every index behind read. Both passes keep reading the key as a long from that exact column. The existing comment says every menu finds its list because of this, and it stays true. I considered reading the id back from the built bean instead, but that would depend on a SongMenuBean accessor I have not checked. It would also go through an int, while the map keys come from getLong, so keeping the column read is the safer choice.

The helper must keep the order of the getColumnIndexOrThrow calls. If a column is missing, the exception names the first missing column in that order. Keeping the order means the same column is reported as before. The comment about lookup by name and a missing column throwing moves with the lookups into the constructor. The comment about NULL checks and non-zero flags goes onto read, where that logic now lives.

Take a row with coverPath NULL, name "Road", desc "d", timestamp 1700, songMenuId 3, songSortOrder 0, position 2 and isSelect 1. Today getAll adds new SongMenuBean(null, "Road", "d", 1700, 3, 0, 2, true) to its list. With the helper, columns.read(cursor) returns a bean built from the same eight values in the same order, so the list holds an equal object. For getById with an id that matches no row, moveToFirst is false today and bean stays null. With the helper the branch is the same and only its body shrinks to bean = columns.read(cursor), so the result is still null.

For getSongMenuList, take two menu rows with ids 7 and 4, returned in that order by ORDER BY position DESC, where only menu 4 has a linked song. Today the first pass puts keys 7 and 4 with empty lists, fetchSongsForMenus fills 4's list, and the second pass yields SongMenuData for 7 with an empty list and for 4 with one song. With the helper, the first pass reads columns.songMenuIdIndex instead of the local index, which is the same position on the same cursor. The rewind, the fetch and the second pass run in the same order, so the two SongMenuData values come out identical. The transaction handling around them does not move. setTransactionSuccessful still follows both passes, and endTransaction stays in the outer finally. A missing column still throws from inside the try, before the transaction is marked successful.

The helper is constructed inside each Callable's try block, right after DBUtil.query returns the cursor. A throw from a missing column therefore still reaches the finally blocks that close the cursor and release the query. In getAll and getSongMenuList, list = new ArrayList<>(cursor.getCount()) stays where it is relative to the loops, so the sized allocation and the returned list type do not change.

fetchSongsForMenus is left alone. It builds SongBean objects, not menus, and reads them in only one place. Its fixed column positions come from its own SELECT list, so it is not part of this duplication. It is also called directly from another class through a casted target, so its name and signature must stay as they are. The other public methods and fields are untouched as well: the adapters, the database field and the write operations.

Making the helper private and static keeps it out of the DAO's public surface and stops it from capturing the DAO instance. It needs nothing but the cursor. The anonymous Callables can still construct it, because a nested class's private members are reachable from anywhere inside the enclosing class.

A test should run against an in-memory Room database with a few SongMenuBean rows. It should include a NULL coverPath and desc, isSelect set to 0 and to 1, and a menu with no songs. It should assert that getAll returns beans equal to the inserted ones in position order, and that getById returns the matching bean or null for an unknown id. It should also assert that getSongMenuList pairs each menu with the right songs, in descending position order, with an empty list rather than null for a menu without links. A second check could use a table missing one column and confirm each read still fails with the same column-not-found error, so the preserved lookup order is covered.

@@ -62,6 +62,52 @@
         this.deletionAdapter = new SongMenuDeletionAdapter(database);
         this.updateAdapter = new SongMenuUpdateAdapter(database);
         this.deleteAllStatement = new SongMenuDeleteAllStatement(database);
+    }
+
+    /**
+     * Column positions of a SongMenuBean row, looked up once per cursor so that getAll, getById
+     * and getSongMenuList all turn a row into a menu the same way.
+     */
+    private static final class SongMenuColumns {
+        final int coverPathIndex;
+        final int nameIndex;
+        final int descIndex;
+        final int timestampIndex;
+        final int songMenuIdIndex;
+        final int songSortOrderIndex;
+        final int positionIndex;
+        final int isSelectIndex;
+
+        SongMenuColumns(@NonNull Cursor cursor) {
+            // Columns are looked up by name, so the column order of SELECT * does not matter; a
+            // missing column throws instead of being read wrongly.
+            coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            songMenuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songMenuId");
+            songSortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songSortOrder");
+            positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+        }
+
+        /**
+         * Builds the menu on the cursor's current row. Text columns are checked for NULL first,
+         * and isSelect is read as non-zero means true.
+         */
+        @NonNull
+        SongMenuBean read(@NonNull Cursor cursor) {
+            String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            int songMenuId = cursor.getInt(songMenuIdIndex);
+            int songSortOrder = cursor.getInt(songSortOrderIndex);
+            int position = cursor.getInt(positionIndex);
+            boolean isSelect = cursor.getInt(isSelectIndex) != 0;
+            return new SongMenuBean(coverPath, name, desc, timestamp, songMenuId, songSortOrder, position,
+                    isSelect);
+        }
     }
 
     /**
@@ -151,28 +197,10 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList<SongMenuBean> list;
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws instead of being read wrongly.
-                    int coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int songMenuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songMenuId");
-                    int songSortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songSortOrder");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+                    SongMenuColumns columns = new SongMenuColumns(cursor);
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        int songMenuId = cursor.getInt(songMenuIdIndex);
-                        int songSortOrder = cursor.getInt(songSortOrderIndex);
-                        int position = cursor.getInt(positionIndex);
-                        boolean isSelect = cursor.getInt(isSelectIndex) != 0;
-                        list.add(new SongMenuBean(coverPath, name, desc, timestamp, songMenuId, songSortOrder,
-                                position, isSelect));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -205,26 +233,10 @@
                 SongMenuBean bean = null;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int songMenuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songMenuId");
-                    int songSortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songSortOrder");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+                    SongMenuColumns columns = new SongMenuColumns(cursor);
                     // Only the first matching row is used; if no row matches, bean stays null.
                     if (cursor.moveToFirst()) {
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        int menuId = cursor.getInt(songMenuIdIndex);
-                        int songSortOrder = cursor.getInt(songSortOrderIndex);
-                        int position = cursor.getInt(positionIndex);
-                        boolean isSelect = cursor.getInt(isSelectIndex) != 0;
-                        bean = new SongMenuBean(coverPath, name, desc, timestamp, menuId, songSortOrder, position,
-                                isSelect);
+                        bean = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -273,20 +285,13 @@
                 try {
                     Cursor cursor = DBUtil.query(database, query, true, null);
                     try {
-                        int coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                        int songMenuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songMenuId");
-                        int songSortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songSortOrder");
-                        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                        int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+                        SongMenuColumns columns = new SongMenuColumns(cursor);
                         // First pass: gather each distinct menu id, mapped to an empty list, so a
                         // menu with no linked songs still ends up with an empty list rather than
                         // null.
                         LongSparseArray<ArrayList<SongBean>> menuSongs = new LongSparseArray<>();
                         while (cursor.moveToNext()) {
-                            long menuId = cursor.getLong(songMenuIdIndex);
+                            long menuId = cursor.getLong(columns.songMenuIdIndex);
                             if (!menuSongs.containsKey(menuId)) {
                                 menuSongs.put(menuId, new ArrayList<>());
                             }
@@ -299,20 +304,10 @@
                         fetchSongsForMenus(menuSongs);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String coverPath = cursor.isNull(coverPathIndex) ? null
-                                    : cursor.getString(coverPathIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-                            long timestamp = cursor.getLong(timestampIndex);
-                            int menuId = cursor.getInt(songMenuIdIndex);
-                            int songSortOrder = cursor.getInt(songSortOrderIndex);
-                            int position = cursor.getInt(positionIndex);
-                            boolean isSelect = cursor.getInt(isSelectIndex) != 0;
-                            SongMenuBean bean = new SongMenuBean(coverPath, name, desc, timestamp, menuId,
-                                    songSortOrder, position, isSelect);
+                            SongMenuBean bean = columns.read(cursor);
                             // Looked up as a long from the same column that supplied the keys in
                             // the first pass, so every menu finds its list.
-                            ArrayList<SongBean> songs = menuSongs.get(cursor.getLong(songMenuIdIndex));
+                            ArrayList<SongBean> songs = menuSongs.get(cursor.getLong(columns.songMenuIdIndex));
                             list.add(new SongMenuData(bean, songs));
                         }
                         // The transaction is marked successful only after both passes. If an
